The main concatenation test says that only the first sensor's three scans are read, but it proves less than that. Only the tilt series has its item count checked, so battery, temperature or PAR could hold extra entries, such as the 7530-222222 scan, and the test would still pass. Nothing checks directly that the other sensor's scan is left out. A scan missing from a series ends in a NullPointerException instead of a failure that names the series. The test should pin down that all four series hold exactly the expected scans, and a missing scan should fail with a readable message.

Today the test writes two files for sensor 7530-111111, one for 7530-222222, a notes.txt and an empty logger-named file. It then runs Concatenate and checks the serial number. The only size check is `assertEquals (scans.length, myc.Tilt.getItemCount ())`. After that it loops over the three expected scans and reads `myc.battery.getValue (s).doubleValue ()` and the same for temperature, PAR and Tilt.

The comment above the writes promises that the other sensor, notes.txt and the empty file give no scans. The assertions do not back this up for three of the four series. Concatenate fills battery, temperature, PAR and Tilt, probably in the same pass. A defect that adds a row to one series and not another would be caught only if the row went into Tilt. Suppose the 7530-222222 scan at 1557340200 ends up in battery but not in Tilt. Battery then holds 4 items and Tilt 3, and the present test passes. The loop looks up only the three expected seconds, so it never notices the extra entry.

The second weakness is how a missing value is reported. `TimeSeries.getValue` returns null for a period it does not hold. Chaining `.doubleValue ()` onto that turns a missing scan into a NullPointerException thrown from the test body. The failure then says nothing about which series or which second was missing. That is a poor failure for the case the test most needs to diagnose.

I want each of the four series to have its item count checked against `scans.length`, each with a message naming the series. With that, the battery example above fails with "battery expected:<3> but was:<4>" instead of passing. The value lookups should go through one small private helper that takes a name, a TimeSeries and a Second. The helper asserts that the value is not null, with a message such as "PAR has no scan at" followed by the second, and then returns its double value. I prefer a helper to four inline assertNotNull calls per scan because the loop keeps its present shape of one line per column. The helper takes the name as a string rather than reading the series key, because I do not want the test to depend on how Concatenate keys its series.

The exclusion of the second sensor should also be stated directly rather than only inferred from counts. After the loop I build the Second for 1557340200 in the same way the loop does, from `new Date` of the seconds times 1000. Then I assert that battery, temperature, PAR and Tilt all return null for it. That second differs from all three expected ones, so an expected scan cannot satisfy this check by accident. The check repeats what the counts already imply in the simple case. It still gives a precise message if the wrong sensor's scan replaced a correct one while the count stayed at three.

This needs `assertNull` and `assertNotNull` among the static imports from org.junit.Assert. It also needs `org.jfree.data.time.TimeSeries` for the helper's parameter type. The fields battery, temperature, PAR and Tilt are probably TimeSeries, since the test already calls `getValue` with a Second and `getItemCount ()` with no argument on them. The plotting half of the test stays as it is, and so do the other four tests.

For an example under the new lines, take the correct output. Each series holds the seconds for 1557167400, 1557168000 and 1557253800, each count is 3, the helper returns 3.55, 20.0, 1200.5 and 90 for the first scan, and all four lookups at 1557340200 give null. The test passes exactly as before. If PAR lacked the 1557253800 scan, the present code throws a NullPointerException. The new code first fails on the PAR count, 2 against 3. If the count were somehow right, it would fail in the helper with a message naming PAR and that second.

No check is loosened. The tolerances of 1e-9 stay, the Tilt count check stays in place among the four, and every value assertion keeps its expected value. The only changes are stricter checks and clearer messages on failure.

@@ -1,6 +1,8 @@
 package com.weldenex.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Second;
+import org.jfree.data.time.TimeSeries;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,15 @@
 		return myc;
 	} // End of concatenate
 
+	private static double valueAt (String name, TimeSeries series, Second s)
+	{
+		// A series without a scan at s gives null; report that as a failure naming the series
+		// rather than failing on doubleValue.
+		Number value = series.getValue (s);
+		assertNotNull (name + " has no scan at " + s, value);
+		return value.doubleValue ();
+	} // End of valueAt
+
 	@Test
 	public void readsTheFirstSensorsScansAndPlotsThem () throws IOException
 	{
@@ -60,17 +72,27 @@
 		// The last column is tilt from Ax, Ay, Az: (0,0,1) gives 90, (1,0,0) gives 0 and (1,1,0)
 		// gives 45 degrees.
 		double[][] scans = {{1557167400, 3.55, 20.0, 1200.5, 90}, {1557168000, 3.54, 21.0, 800.25, 0}, {1557253800, 3.53, 22.0, 10.0, 45}};
-		assertEquals (scans.length, myc.Tilt.getItemCount ());
+		// Each of the four series must hold exactly the first sensor's scans.
+		assertEquals ("battery", scans.length, myc.battery.getItemCount ());
+		assertEquals ("temperature", scans.length, myc.temperature.getItemCount ());
+		assertEquals ("PAR", scans.length, myc.PAR.getItemCount ());
+		assertEquals ("Tilt", scans.length, myc.Tilt.getItemCount ());
 		for (double[] scan : scans)
 		{
 			// Series are keyed by the second of the scan time, which is given in seconds since
 			// 1970.
 			Second s = new Second (new Date ((long) scan[0]*1000));
-			assertEquals (scan[1], myc.battery.getValue (s).doubleValue (), 1e-9);
-			assertEquals (scan[2], myc.temperature.getValue (s).doubleValue (), 1e-9);
-			assertEquals (scan[3], myc.PAR.getValue (s).doubleValue (), 1e-9);
-			assertEquals (scan[4], myc.Tilt.getValue (s).doubleValue (), 1e-9);
+			assertEquals (scan[1], valueAt ("battery", myc.battery, s), 1e-9);
+			assertEquals (scan[2], valueAt ("temperature", myc.temperature, s), 1e-9);
+			assertEquals (scan[3], valueAt ("PAR", myc.PAR, s), 1e-9);
+			assertEquals (scan[4], valueAt ("Tilt", myc.Tilt, s), 1e-9);
 		} // End of for each scan
+		// The scan of sensor 7530-222222 must be in none of the series.
+		Second other = new Second (new Date (1557340200L*1000));
+		assertNull ("battery", myc.battery.getValue (other));
+		assertNull ("temperature", myc.temperature.getValue (other));
+		assertNull ("PAR", myc.PAR.getValue (other));
+		assertNull ("Tilt", myc.Tilt.getValue (other));
 		Plot plot = new Plot (new JProgressBar (), "test", myc);
 		plot.pack ();
 		plot.dispose ();
